The token gallery always shows its six slots the same way whether or not the player has earned the matching token. A slot with no token in the list keeps whatever image the layout gives it, so nothing tells the player which challenges still have a token to win. Slots whose token is missing should look clearly dimmed, and earned ones fully visible. The screen should still load each earned image into its challenge's slot exactly as it does today. Entries of types that have no slot should still be skipped.

Today onViewCreated looks up the six token ImageViews and the title, sets the title to tokenGained, and then walks tokenList with a six-branch if/else chain. Each branch compares getChallengeType() against one ChallengeTypeIntDef constant. On a match, it asks Glide to load the fixed CMS base plus getChallengeTokenImgURL() into the corresponding tokenImage field. Nothing is done to a slot whose type never shows up in the list. The comment above the loop says so outright: an empty list leaves every slot as the layout defines it.

That is the gap. The gallery exists to show progress, but an unearned slot and an earned one differ only in which picture happens to sit in the view. If the layout's placeholder looks like a token, or if an image load fails, the player cannot tell what is still missing. Even in the best case, the screen never makes "missing" visually distinct. The fix that matters is for every slot to show its state: dimmed until a matching entry is found, full opacity once one is.

To do this I need to treat the slots as a group, and the branch chain makes that awkward. Setting a default state on all six, and then changing it on a match, would mean adding a setAlpha call to each of the six branches, plus six more calls before the loop. The chain already repeats the same Glide call and the same URL concatenation six times, differing only in the target view. So I would rather describe the mapping once as data. I will keep an array of the six ImageViews in slot order, and a parallel static array of the challenge types, C_ONE_RADIO through C_SIX_LOCK in that order. A small lookup turns a challenge type into a slot index, or -1 when the type has no slot. With that in place, the loop shrinks to one path. It looks up the slot, skips the entry if there is none, marks the slot earned and loads the image. Dimming all slots first is a simple loop over the array.

I considered a SparseArray keyed by challenge type instead of two parallel arrays. With six entries, a linear scan is trivial and needs no new import. The parallel arrays also keep the slot order readable next to the view order. A switch on the type would work too, but it spreads the mapping back out into branches, which is what I want to get away from.

For the visual state I will use View.setAlpha. It needs no new resources, leaves whatever drawable the layout set untouched, and reads as "locked" on any image. The two opacities, 0.3 for unearned and 1 for earned, become named constants so they are easy to tune. The URL base moves into one constant as well, with its value unchanged, so the six copies of the literal collapse into one. The request Glide receives for any given entry is exactly the same string as before.

Several behaviours must carry over exactly. Entries of types C_OVERVIEW and C_FINAL have no slot; today they fall through the chain, and under the new code slotIndexFor returns -1 and the loop continues. If two entries share a type, both still load into the same view in list order, and Glide keeps only the latest request, just as the comment says. The slot is set to full opacity both times, which is harmless. The title still comes from tokenGained. newInstance and the argument keys stay as they are, so the activity that builds the fragment through newInstance is unaffected. The test that casts the menu screen to TokenGalleryFragment relies only on the type, which does not change. The tokenImage fields remain; they simply also go into the slot array.

One thing changes on purpose. With an empty list, every slot is now dimmed rather than left exactly as the layout shows it, and the comment above the loop has to say that. I will rewrite that comment so it describes the dim-first, brighten-on-match behaviour and the unchanged skip and duplicate rules. The class javadoc gets a sentence about dimming as well.

getChallengeType() is compared with == against the IntDef constants today, so it probably returns an int. Passing it to a method that takes an int is therefore fine. If it returned a boxed Integer, it would unbox just as the == comparison already does. tokenSlots is built in onViewCreated from the views just found, so it always reflects the current view hierarchy when the view is recreated.

As an example, take a list with a single entry of type C_TWO_LOCK and image path "b.png". At present tokenImage2 receives a Glide load of the base plus "b.png", and the other five slots stay as the layout draws them, indistinguishable from an earned slot. With the change, all six slots first go to alpha 0.3. slotIndexFor returns 1 for C_TWO_LOCK, so tokenSlots[1], which is tokenImage2, goes back to alpha 1 and gets the same Glide request. The remaining five stay at 0.3. Now take a list holding one C_FINAL entry and one C_SIX_LOCK entry. Today only tokenImage6 is loaded. Afterwards the C_FINAL entry maps to -1 and is skipped, tokenImage6 is loaded at full opacity, and slots one to five stay dimmed.

A test should pin down this mapping. For each of the six slotted types, the matching view ends at alpha 1 and the others at 0.3. An empty list leaves all six at 0.3. A list containing only C_OVERVIEW or C_FINAL also leaves all six dimmed without throwing. A duplicate type should still leave its slot at full opacity.

@@ -19,6 +19,8 @@
 
 /**
  * Shows six fixed token slots, one per challenge type, under a title set to the gained-token text.
+ * Slots whose token is not in the list are dimmed, so the player can see which tokens are still
+ * missing.
  */
 public class TokenGalleryFragment extends BaseFragment {
 
@@ -27,6 +29,24 @@
     private ImageView tokenImage1, tokenImage2, tokenImage3, tokenImage4, tokenImage5, tokenImage6;
     private TextView tokenTitle;
     private ArrayList<TokenImageModel> tokenList;
+    private ImageView[] tokenSlots;
+
+    /** Challenge type shown in each slot, in the same order as tokenSlots. */
+    private static final int[] SLOT_CHALLENGE_TYPES = {
+            ChallengeTypeIntDef.C_ONE_RADIO,
+            ChallengeTypeIntDef.C_TWO_LOCK,
+            ChallengeTypeIntDef.C_THREE_SPINNER,
+            ChallengeTypeIntDef.C_FOUR_LOCK,
+            ChallengeTypeIntDef.C_FIVE_FILL,
+            ChallengeTypeIntDef.C_SIX_LOCK
+    };
+
+    /** Opacity of a slot whose token has not been gained yet. */
+    private static final float UNEARNED_SLOT_ALPHA = 0.3f;
+    /** Opacity of a slot whose token is in the list. */
+    private static final float EARNED_SLOT_ALPHA = 1f;
+    /** The image URL is this fixed CMS base plus the model's relative path. */
+    private static final String TOKEN_IMAGE_BASE_URL = "https://images.example/CMS/public/";
 
     /**
      * Arguments go into a Bundle so they survive re-creation of the fragment. The keys must match
@@ -68,30 +88,35 @@
         tokenImage6 = (ImageView) view.findViewById(R.id.tokenImage6);
         tokenTitle = (TextView) view.findViewById(R.id.tokenTitle);
         tokenTitle.setText(tokenGained);
-        // Each entry goes to the slot for its challenge type. C_OVERVIEW and C_FINAL have no slot
-        // and are skipped. If two entries share a type, both load into the same view, and Glide
-        // keeps only the latest request for it. An empty list leaves every slot as the layout
-        // defines it.
+        tokenSlots = new ImageView[]{tokenImage1, tokenImage2, tokenImage3, tokenImage4, tokenImage5, tokenImage6};
+        // Every slot starts dimmed. Each entry goes to the slot for its challenge type, which is
+        // then shown at full opacity. C_OVERVIEW and C_FINAL have no slot and are skipped. If two
+        // entries share a type, both load into the same view, and Glide keeps only the latest
+        // request for it. An empty list leaves every slot dimmed, with the image the layout defines.
+        for (ImageView slot : tokenSlots) {
+            slot.setAlpha(UNEARNED_SLOT_ALPHA);
+        }
         for (int i = 0; i < tokenList.size(); i++) {
-            if (tokenList.get(i).getChallengeType() == ChallengeTypeIntDef.C_ONE_RADIO){
-                // The image URL is the fixed CMS base plus the model's relative path.
-                Glide.with(getActivity()).load( "https://images.example/CMS/public/"+tokenList.get(i).getChallengeTokenImgURL()).into(tokenImage1);
+            TokenImageModel token = tokenList.get(i);
+            int slot = slotIndexFor(token.getChallengeType());
+            if (slot < 0) {
+                continue;
             }
-            else if (tokenList.get(i).getChallengeType() == ChallengeTypeIntDef.C_TWO_LOCK){
-                Glide.with(getActivity()).load( "https://images.example/CMS/public/"+tokenList.get(i).getChallengeTokenImgURL()).into(tokenImage2);
-            }
-            else if (tokenList.get(i).getChallengeType() == ChallengeTypeIntDef.C_THREE_SPINNER){
-                Glide.with(getActivity()).load( "https://images.example/CMS/public/"+tokenList.get(i).getChallengeTokenImgURL()).into(tokenImage3);
-            }
-            else if (tokenList.get(i).getChallengeType() == ChallengeTypeIntDef.C_FOUR_LOCK){
-                Glide.with(getActivity()).load( "https://images.example/CMS/public/"+tokenList.get(i).getChallengeTokenImgURL()).into(tokenImage4);
-            }
-            else if (tokenList.get(i).getChallengeType() == ChallengeTypeIntDef.C_FIVE_FILL){
-                Glide.with(getActivity()).load( "https://images.example/CMS/public/"+tokenList.get(i).getChallengeTokenImgURL()).into(tokenImage5);
-            }
-            else if (tokenList.get(i).getChallengeType() == ChallengeTypeIntDef.C_SIX_LOCK){
-                Glide.with(getActivity()).load( "https://images.example/CMS/public/"+tokenList.get(i).getChallengeTokenImgURL()).into(tokenImage6);
+            tokenSlots[slot].setAlpha(EARNED_SLOT_ALPHA);
+            Glide.with(getActivity()).load(TOKEN_IMAGE_BASE_URL + token.getChallengeTokenImgURL()).into(tokenSlots[slot]);
+        }
+    }
+
+    /**
+     * Returns the position in tokenSlots for the given challenge type, or -1 when the type has no
+     * slot.
+     */
+    private static int slotIndexFor(int challengeType) {
+        for (int i = 0; i < SLOT_CHALLENGE_TYPES.length; i++) {
+            if (SLOT_CHALLENGE_TYPES[i] == challengeType) {
+                return i;
             }
         }
+        return -1;
     }
 }
